Subclasses of the scanner screen can react to a scan result, but they have no supported way to stop the camera while the screen stays in front, for example while they show what was scanned. Today the camera follows only onPause and onResume, so returning to the screen always starts it again or asks for the permission.

Let a subclass pause scanning and resume it later. A pause must survive leaving and returning to the screen, and no camera permission should be requested during it. Subclasses that never pause must see no difference.

The fragment ties the camera strictly to its own lifecycle. onPause takes the camera pieces down, and onResume checks the camera permission, then either launches permissionLauncher or calls setResultHandler(this) and scannerView.b(). There is no state between those two callbacks, so a subclass that wants the camera off while it presents a scan result has nothing to call. It could copy the teardown, which relies on members such as scannerView.e, but the next onResume would start the camera again regardless.

What is missing is a record of what the subclass wants, separate from whether the fragment is resumed. I add a private Boolean, scanningPaused, which is false by default, and two protected functions, pauseScanning and resumeScanning, that change it. The camera should run only when the fragment is resumed and scanningPaused is false. Both functions and both lifecycle callbacks work from that one rule.

To avoid a second copy of the camera handling, I move the body of onPause into a private stopCamera and the permission check with its two branches into a private startCamera. onPause then calls super.onPause() and stopCamera(), so its behaviour is the same as now. Reusing these paths also means that a restart after a pause does exactly what a return to the screen already does: it sets the result handler and calls scannerView.b(). I prefer this to only detaching the result handler, because that would probably leave the camera running behind whatever the subclass shows.

Take a subclass that pauses scanning in onScanResult, after which the user switches to another app and comes back with the camera permission granted. Under the present code, checkSelfPermission does not return -1, so onResume attaches the handler and calls scannerView.b(), and the camera runs again although the result may still be on display. With the change, scanningPaused is true, onResume skips startCamera, and the camera stays off until resumeScanning is called. If nothing was ever paused, scanningPaused is false and onResume goes through the same check and the same two branches as before.

The permission case follows the same rule. Suppose the permission is missing, so checkSelfPermission returns -1, and scanning is paused. Today onResume launches the request at once. With the change nothing is launched during the pause, because a dialog for a camera that nobody wants yet would be confusing. When resumeScanning runs on a resumed fragment, startCamera makes the same check and launches the request then. This makes the comment on permissionLauncher in onCreateView inaccurate, since it names onResume as the place that launches it, so that comment has to name startCamera instead. The file header needs a matching correction.

Timing matters because scannerView is a lateinit field that is only assigned in onCreateView. Both functions therefore touch the camera only when isResumed is true. Otherwise they just record the choice, and the next onResume applies it. Each function returns early if the requested state is already set, so calling resumeScanning on a scanner that was never paused does not start the camera a second time. After a pause, onPause runs stopCamera again. That is harmless, because the teardown handles only pieces that exist and sets each reference to null afterward, as its comment says.

I deliberately do not write the pause to the saved instance state. A subclass may show its result in something that is not restored with the fragment, and a new instance would then come up with the camera off and nothing to turn it back on. The KDoc states that a pause lasts no longer than the fragment instance, and that the functions belong on the main thread like the lifecycle callbacks.

A test should pin down that a paused fragment neither starts the camera nor launches the permission request when it goes through onPause and onResume, and that resumeScanning then does whichever of the two applies. It should also cover a pause made before the fragment is resumed, a resumeScanning call without a pause, and a subclass that uses neither function.

@@ -2,9 +2,10 @@
  * Hosts a ZXing scanner view and ties its camera handling to the fragment lifecycle. onCreate
  * caches the context and an activity-scoped GlobalEventsViewModel. onCreateView builds and
  * configures the view and registers a camera permission launcher. onResume publishes the screen's
- * UI state, then either requests the camera permission or attaches this fragment as the result
- * handler. onPause takes the camera pieces down again. onScanResult is empty so subclasses can
- * supply their own result handling.
+ * UI state and, unless a subclass has paused scanning, either requests the camera permission or
+ * attaches this fragment as the result handler. onPause takes the camera pieces down again.
+ * onScanResult is empty so subclasses can supply their own result handling, and pauseScanning and
+ * resumeScanning let them stop and restart the camera while the screen stays in front.
  */
 package com.alveno.portal.ui.fragment.qr
 
@@ -38,6 +39,9 @@
      */
     lateinit var viewModel: GlobalEventsViewModel
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
+    // Records what the subclass asked for, independently of the lifecycle, so that onResume does
+    // not restart a camera that was paused on purpose.
+    private var scanningPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +70,7 @@
         scannerView.x = 0.1f
         scannerView.a()
         scannerView.d()
-        // The launcher is kept in a field because onResume launches it whenever the camera
+        // The launcher is kept in a field because startCamera launches it whenever the camera
         // permission is missing.
         permissionLauncher = registerForActivityResult(d0_2(1), BackStackCallback(this, 26))
         return scannerView
@@ -74,6 +78,10 @@
 
     override fun onPause() {
         super.onPause()
+        stopCamera()
+    }
+
+    private fun stopCamera() {
         val scannerView: ZXingScannerView? = scannerView
         val cameraHandlerThread = scannerView!!.e
         // Teardown runs only for pieces that exist, and each reference is set to null afterward so
@@ -114,6 +122,12 @@
                 null
             )
         )
+        if (!scanningPaused) {
+            startCamera()
+        }
+    }
+
+    private fun startCamera() {
         // A result of -1 is PackageManager.PERMISSION_DENIED; currentContext is set in onCreate,
         // which always runs before onResume.
         if (ContextCompat.checkSelfPermission(currentContext!!, Manifest.permission.CAMERA) == -1) {
@@ -124,6 +138,32 @@
         }
     }
 
+    /**
+     * Stops the camera until [resumeScanning] is called, for example while a subclass shows the
+     * outcome of a scan. The pause outlasts onPause and onResume, but not this fragment instance.
+     * Must be called on the main thread.
+     */
+    protected fun pauseScanning() {
+        if (scanningPaused) return
+        scanningPaused = true
+        if (isResumed) {
+            stopCamera()
+        }
+    }
+
+    /**
+     * Ends a pause made with [pauseScanning]. The camera starts, or its permission is requested,
+     * at once if the fragment is resumed and otherwise in the next onResume. Must be called on the
+     * main thread.
+     */
+    protected fun resumeScanning() {
+        if (!scanningPaused) return
+        scanningPaused = false
+        if (isResumed) {
+            startCamera()
+        }
+    }
+
 
 
 }
